In the vertical full-screen bottom bar, findView writes most view types twice: once in the inherited field and again as a cast on the lookup that fills it. About half the imports exist only to serve those casts, and some lines cast while their neighbours do not. Changing a field's type therefore means changing this list as well, and the ids that make this bar special are hard to pick out. Let each binding state just its field and its id, all in one style. The same views must end up in the same fields as today.

findView inflates the full-screen layout into the bar and then fills a long run of fields by id. Most of those fields are inherited, and mLayout is the bar's own. Wherever the target is something more specific than a plain view, the line carries a cast: TextView for mInputTv, mHotWordBtn and mTipTv, ViewStub for the two wave stubs, ImageView for mBtnGift and mBtnGameEntry, and so on. The remaining lines, such as mTipLayout and mSupportMeRedDot, assign the lookup directly.

The cast tells the compiler something the left-hand side already says. A field declared as a ViewStub can only receive a ViewStub, so writing the type again on the right is plain repetition, and it brings an import with it. ViewStub, FrameLayout, ImageView, TextView, the two image classes, the recycling frame layout and TipView are all imported here purely so that they can appear in a cast. None of them is used for anything this class does itself.

What matters in this method is the pairing of id and field. The comments in it make that point: the input field takes the vertical template id, and the gift button, red dot and layout take the full-screen ids. Those pairings are what set this bar apart from the normal one, and the casts push the ids to the right by varying amounts, so they are harder to compare by eye.

I want one small private lookup, childById, generic in its result and bounded by View. It calls findViewById and returns the result as whatever type the assignment asks for. The unchecked cast then lives in a single place with a single suppression, and each binding shrinks to a field and an id. The return type is inferred from the field, so if a field's declared type changes later, this list follows without being touched.

Simply deleting the casts and relying on findViewById to infer its own result would be shorter still. That only compiles against an Android SDK where findViewById is generic, and nothing in these lines tells me which one the build uses. A cast to T inside my own method compiles in both situations, so I prefer it. Splitting findView into one method per feature is another option, but it would move the repeated types around without getting rid of any.

The lines without a cast go through childById too. They would work as they are, but leaving them would keep two lookup styles side by side and make a reader wonder what the difference means. The one line that needs extra care is setMSpace, because there the result is a method argument and not an assignment. Older Java language levels do not infer a type from an argument position, so I spell out the Space type argument on that call. The type is still written once there, just as the cast writes it once now, and the Space import stays for that reason.

Take the tip image as an example. Today the lookup for live_room_tip_image returns the view, the explicit cast checks that it is a CircleImageView, and mTipImage receives it. With childById, T is inferred from the declared type of mTipImage, the compiler places its check at the assignment, and the same object lands in the same field. If an id is absent from the layout, findViewById returns null, a null passes the cast both before and after, and the field ends up null in both cases.

The less comfortable case is a layout that holds the wrong kind of view. Suppose live_room_btn_gift_full were a TextView. At present the cast to ImageView throws a ClassCastException inside findView. With the inferred type it still throws there, provided mBtnGift is declared as an ImageView. If an inherited field turned out to be declared more loosely than the cast written here, the check would be correspondingly looser. The declarations probably match the casts, but I should confirm that against the parent classes, since it is the only way behaviour could shift.

The order of the bindings stays as it is, and so do the inflate call with attachToRoot set to true and the field that getInputLayoutTop reads. The new method touches no field of its own, so it does not matter at what point in construction findView runs. The comment above the inflate call speaks of the findViewById calls below it, which would no longer be accurate, so it has to name the new lookup. Elsewhere in the program the bar is constructed with a context and a controller and recognised by type checks, and neither of those is affected, since the constructor and the class name are untouched and the lookup is private.

Compilation does most of the verification, because a field whose type does not fit the View bound would be rejected outright. A useful test would build the bar with the real layout and assert that mInputTv is the view with the vertical template id, that mBtnGift, mBtnGiftRedDot and mBtnGiftLayout are the full-screen ones, and that the space passed to setMSpace is the one from the layout. Those are the pairings a slip in rewriting the list could swap without any compiler complaint, particularly among the fields that are plain views.

@@ -8,21 +8,14 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewStub;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.Space;
-import android.widget.TextView;
 
-import com.yy.base.image.CircleImageView;
-import com.yy.base.image.RecycleImageView;
 import com.yy.base.logger.MLog;
-import com.yy.base.memoryrecycle.views.YYFrameLayout;
 import com.yy.base.utils.ResolutionUtils;
 import com.yy.lite.plugin.live.R;
 import com.yy.live.module.channelpk.gift.giftview.GiftView;
-import com.yy.live.module.truelove.ui.TipView;
 
 public class VerticalFullScreenBottomBar extends VerticalBottomBar {
 
@@ -40,36 +33,46 @@
 	protected void findView(Context context) {
 		MLog.info("VerticalFullScreenBottomBar", this + ":findView");
 		// attachToRoot is true, so the layout's children become children of this bar and the
-		// findViewById calls below can reach them at once.
+		// childById calls below can reach them at once.
 		LayoutInflater.from(context).inflate(R.layout.live_layout_vertical_fullscreen_bottom_bar, this, true);
-		mLayout = (ViewGroup) findViewById(R.id.layout_vertical_full_bottom_bar);
+		mLayout = childById(R.id.layout_vertical_full_bottom_bar);
 		// Binds the vertical chat template id, where the normal bar binds the horizontal one to
 		// the same field.
-		mInputTv = (TextView) findViewById(R.id.input_public_chat_vertical_template);
-		mGiftLayout = (YYFrameLayout) findViewById(R.id.crown_layout);
-		mHotWordBtn = (TextView) findViewById(R.id.live_room_hot_word_btn);
-		mTipLayout = findViewById(R.id.live_room_tip_layout);
-		mTipImage = (CircleImageView) findViewById(R.id.live_room_tip_image);
-		mTipTv = (TextView) findViewById(R.id.live_room_tip_tv);
-		mSupportMeLayout = findViewById(R.id.live_room_btn_support_me_layout);
-		mSupportMe = findViewById(R.id.live_room_btn_support_me);
-		mSupportMeRedDot = findViewById(R.id.live_room_support_me_red_dot);
-		mSupportWaveViewViewStub = (ViewStub) findViewById(R.id.live_room_bottom_bar_wave_support);
+		mInputTv = childById(R.id.input_public_chat_vertical_template);
+		mGiftLayout = childById(R.id.crown_layout);
+		mHotWordBtn = childById(R.id.live_room_hot_word_btn);
+		mTipLayout = childById(R.id.live_room_tip_layout);
+		mTipImage = childById(R.id.live_room_tip_image);
+		mTipTv = childById(R.id.live_room_tip_tv);
+		mSupportMeLayout = childById(R.id.live_room_btn_support_me_layout);
+		mSupportMe = childById(R.id.live_room_btn_support_me);
+		mSupportMeRedDot = childById(R.id.live_room_support_me_red_dot);
+		mSupportWaveViewViewStub = childById(R.id.live_room_bottom_bar_wave_support);
 		// The gift button, red dot and layout use the full-screen ids; the normal bar binds its
 		// half-screen ids to the same fields.
-		mBtnGiftLayout = findViewById(R.id.live_room_btn_gift_full_layout);
-		mBtnGift = (ImageView) findViewById(R.id.live_room_btn_gift_full);
-		mBtnGiftRedDot = findViewById(R.id.live_room_btn_gift_full_red_dot);
-		mBtnGiftWaveViewViewStub = (ViewStub) findViewById(R.id.live_room_bottom_bar_wave_gift);
-		mTrueLoveTip = (TipView) findViewById(R.id.live_room_true_love_tip);
-		mActivityLayout = findViewById(R.id.live_room_activity_btn_layout);
-		mActivityImage = (RecycleImageView) findViewById(R.id.live_room_activity_image);
-		mActivityRedDot = findViewById(R.id.live_room_activity_red_dot);
-		mFlexibleLayout = (FrameLayout) findViewById(R.id.live_room_flexible_layout);
-		setMSpace((Space) findViewById(R.id.live_room_space));
-		mBtnGameEntry = (ImageView) findViewById(R.id.live_room_game_entry_btn);
+		mBtnGiftLayout = childById(R.id.live_room_btn_gift_full_layout);
+		mBtnGift = childById(R.id.live_room_btn_gift_full);
+		mBtnGiftRedDot = childById(R.id.live_room_btn_gift_full_red_dot);
+		mBtnGiftWaveViewViewStub = childById(R.id.live_room_bottom_bar_wave_gift);
+		mTrueLoveTip = childById(R.id.live_room_true_love_tip);
+		mActivityLayout = childById(R.id.live_room_activity_btn_layout);
+		mActivityImage = childById(R.id.live_room_activity_image);
+		mActivityRedDot = childById(R.id.live_room_activity_red_dot);
+		mFlexibleLayout = childById(R.id.live_room_flexible_layout);
+		setMSpace(this.<Space>childById(R.id.live_room_space));
+		mBtnGameEntry = childById(R.id.live_room_game_entry_btn);
         // This layout binds no flexible tip text view, unlike the normal bar.
-        mFreeGiftEntry = findViewById(R.id.live_free_gift_layout);
+        mFreeGiftEntry = childById(R.id.live_free_gift_layout);
+	}
+
+	/**
+	 * Looks up a view of the inflated layout and returns it as the type the caller expects, so a
+	 * binding does not repeat the type its field declares. Returns null for an id that is not in
+	 * the layout, as findViewById does.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T childById(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
